When the selectable date range is changed after days have been picked, a picked day outside the new range stays selected, and a lone start day there can still begin an interval. Changing the range should cancel picks that are no longer selectable, keeping a still-selectable start.

The class comment promises that days outside the range set through valid do not respond, but valid itself only parses the two bounds into minValid and maxValid and refreshes the list. It never looks at first and end, so a selection made under an earlier range survives untouched. MonthView reads getFirst and getEnd and also colours days by isValid, so the same day can be both selected and painted as unavailable. Worse, with only a start chosen, the next tap on a later day completes an interval by the rule in the class comment, and that interval begins on a day the user could no longer pick.

Take a selection from 2024-05-03 to 2024-05-06, followed by valid("2024-05-05", "2024-05-31"). At present both days remain selected; with the change both become null. With valid("2024-05-01", "2024-05-04") instead, the interval also stays whole today, while afterwards first is still 2024-05-03 and end is null.

That asymmetry is deliberate. If the start is gone, keeping the end and promoting it to a start would turn a check-out day into a check-in day, which nobody chose. If only the end is gone, falling back to a single start is a state the selection rules already have, and the next later tap completes it normally. Clearing everything on every call to valid would be simpler, but it would throw away picks that are still fine. The range is contiguous, so checking the two endpoints is enough. The check has to come after both bounds are assigned and before notifyDataSetChanged, so that the redraw sees the corrected state.

I leave the listener silent, because its callbacks report selections and a cancellation is neither a single nor a both select; the comment on valid should say so, since a caller holding the old dates has to read them again. Tests should pin down both examples, a day equal to either bound being kept, and a lone start that falls out of range being cleared.

@@ -20,7 +20,7 @@
 /**
  * 日历的月份列表与选择状态。
  * 选择规则：点一天为起始（单选）；再点之后的一天为结束（区间）；点起始当天或之前的一天则重新起始；
- * 可选范围 {@link #valid} 之外的日子不响应。
+ * 可选范围 {@link #valid} 之外的日子不响应；范围改变后，不再可选的已选日子会被取消。
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
 
@@ -44,11 +44,25 @@
         notifyDataSetChanged();
     }
 
-    /** 可选日期范围（yyyy-MM-dd，含两端） */
+    /**
+     * 可选日期范围（yyyy-MM-dd，含两端）。
+     * 已选的日子若不再可选则取消，此时不回调监听器。
+     */
     public void valid(String minDate, String maxDate) {
         minValid = parse(minDate);
         maxValid = parse(maxDate);
+        dropInvalidSelection();
         notifyDataSetChanged();
+    }
+
+    /** 起始不可选则整个选择取消；只有结束不可选则退回单选起始 */
+    private void dropInvalidSelection() {
+        if (first != null && !isValid(first)) {
+            first = null;
+            end = null;
+        } else if (end != null && !isValid(end)) {
+            end = null;
+        }
     }
 
     /** 预选一个区间（yyyy-MM-dd）；两天都可选且结束在起始之后才生效 */
